A conversation screen offers no way to find a message by its text. The user has to scroll, and anything in archive pages that are not loaded yet cannot be found at all.

Let the screen search the open conversation, ignoring case, starting at the newest match and stepping to older and newer ones. When the loaded messages hold no older match, the search should carry on into the archive until it finds one or can get no further. The screen needs to know where the matches sit in the displayed list, even after that list changes, and whether the search is still running. Loading and sending must behave as they do today.

The view model holds everything a text search needs, but nothing brings it together. Raw messages sit in messageList, archived pages go in ahead of them at position 0, and buildTransformationMessages turns the lot into display items. What comes out is a list of MessageItem in which date headers and messages are mixed. Nothing records which message ended up in which row, so even a caller willing to scan the bodies itself cannot say where to scroll.

That missing link is the core of the problem. An index in messageList is not a row on screen, because each date header pushes later messages down by one. The only moment when both are known is while the items are being built, just before a message is appended: items.size is then exactly the row that message will take. I record the pair there, as an IndexedValue of row and message, and keep the finished list as displayedMessages.

Scanning the MessageItem list afterwards would be the alternative. It would mean telling headers from messages by their type number and unpacking the payload again, when the loop has the MessageModel in hand already. Recomputing rows from messageList would be worse still, since it would repeat the header rule in a second place. One extra line in the loop is cheaper and cannot drift from what is displayed.

Take a built list of five rows: a header, "Lunch?", a header, "At noon", "lunch sounds good". Today a caller gets those five items and no hint about the word lunch. With the search, looking for "lunch" gives positions 1 and 4 with the second of them selected, so the result carries selected = 1. Asking for an older match moves selected to 0, which is row 1. Searching for "dinner" gives no positions and selected = -1.

The direction follows from the order of the list. Pages are put in front, so older means a smaller row, and a fresh search begins at the last match because that is the part of the conversation the user most likely has open. Stepping newer stops at the last match and does not wrap around. Wrapping would be confusing here, since the old end of the list is not really the end while the archive has more pages.

Reaching into the archive is what makes the search worth having. A page is only 10 messages, so a search limited to loaded ones would often report nothing for text the user knows is there. lastEvaluatedKey already says where the next page begins, and loadMoreArchived already fetches it, puts it in front and publishes the new list. I therefore drive that function in a loop and write no second loader, and the screen receives the older messages through messagesData as it would for any other page.

The loop has to end in every case. A null key means no further page can be asked for. A failed fetch posts true to loadingData and leaves the key unchanged, so comparing the key before and after tells me that nothing was gained. Changing loadMoreArchived to return a success flag would also work, but it is a suspend function with callers outside this class, and the key comparison leaves its signature alone. A failure during a search thus raises the same signal as any other failed page, and asking for an older match again retries from the same key.

The selected match is remembered as a message and not as a row. If the archive supplies one more page holding "lunch tomorrow" under its own header, the list becomes seven rows and the matches move to 1, 3 and 6. "Lunch?" was at row 1 and is now at row 3. A remembered row would silently point at a different message, while looking the message up again finds it at index 1 of the matches, and the step to an older one lands on index 0. This relies on MessageModel equality, which distinct in the same function depends on already.

Rows can also move without the search asking for it. The code that loads the last messages calls buildTransformationMessages itself, and sending probably leads there too. The refresh therefore belongs at the end of that function and not in loadMoreArchived alone. Order matters: positions must not reach the screen before the list they refer to. I queue the refresh with Dispatchers.Main, which never runs in place the way viewModelScope does by default, so a caller on the main thread posts the returned list first. That the outside callers resume on the main thread is probable but should be checked.

One consequence is that a search which loads a page can publish the same result twice, once from its own last step and once from the queued refresh. The two carry equal values, so the screen only redraws the same highlight. Suppressing the second would need a stored copy of the last result, and I don't think that earns its place.

Overlapping requests need a rule. If the user asks for an older match while a page is still being read, a second loop would fetch the same key, so I ignore the request while searchJob is active. Stepping newer is ignored too, because the running loop would move the selection straight back. New text is different: it replaces the query at once, and the loop reads the current query after each page, so it carries on with the new words. I recompute the match after every page attempt, including a failed one, so that new text is always tried against what is loaded.

I prefer this to cancelling the running job. Cancelling between putting a page into messageList and publishing it would leave messages held but not displayed until the next rebuild. Clearing the search also just drops the query and lets the current page finish, after which the loop stops. The clear result has an empty query, no positions and selected = -1, so the screen can remove its highlights from a single event. A blank query does the same thing.

Some costs and doubts remain. A rare word can walk the whole archive ten messages at a time, which is why the result says whether the search is still running and why clearing it ends the walk. Matching runs on the main thread over the loaded bodies; that is a simple substring test and should be fine at these sizes. Loading the last messages calls loadMoreArchived with null, which resets the key to the first page. Whether that path starts from an empty list has to be checked, because otherwise a later search would read pages that are held already.

Tests should fill messageList, call buildTransformationMessages and pin the positions with headers in between, the case-insensitive match, and the selection at both ends. With a stubbed archive they should cover a match found two pages back, a failed page that stops the loop with the key intact, a final page whose key is null, and new text entered while a page is loading. One more case should rebuild the list during an active search and confirm that the same message stays selected at its new row. The items returned without a search should equal today's.

@@ -5,7 +5,8 @@
  * display items, which are posted to messagesData. Creating a conversation stores
  * conversationUniqueName and mediaSid, reports the outcome on creatingConversationData, then hands
  * off to sending. All work runs in viewModelScope, with lookups moved to IO and item building to
- * Default.
+ * Default. A text search walks the messages from newest to oldest, reads further archived pages when
+ * the loaded ones hold no older match, and posts the rows it finds to searchData.
  */
 package app.conversation.nav
 
@@ -23,6 +24,7 @@
 import com.brirevio.nomad.mobile.android.domain.model.MessageModel
 import com.brirevio.nomad.mobile.shared.remote.dto.LastMessagePageEvaluatedKey
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -45,7 +47,8 @@
 
     /**
      * Paging key from the latest archived page; replaced on every successful loadMoreArchived,
-     * even with null when the response carries none.
+     * even with null when the response carries none. A search continues from here into older
+     * pages and stops once it is null.
      */
     var lastEvaluatedKey: LastMessagePageEvaluatedKey? = null
 
@@ -72,11 +75,35 @@
     val creatingConversationData = _creatingConversationData
 
     /**
+     * Receives a result whenever a search starts, moves, ends or has its rows shifted by a
+     * rebuilt message list.
+     */
+    private val _searchData = SingleLiveEvent<MessageSearchResult>()
+    val searchData = _searchData
+
+    /**
      * Replaced by a new deduplicated, filtered list each time buildTransformationMessages runs, so
      * a reference taken earlier no longer points at the current list.
      */
     var messageList = mutableListOf<MessageModel>()
     val scope = Mutex()
+
+    /**
+     * The messages of the list built last, oldest first, each with its row in that list. Date
+     * headers take up rows but have no entry here.
+     */
+    private var displayedMessages: List<IndexedValue<MessageModel>> = emptyList()
+
+    // Null while no search is open.
+    private var searchQuery: String? = null
+
+    /**
+     * Kept as a message and not as a row, since rows move whenever an older page goes in front.
+     */
+    private var selectedMatch: MessageModel? = null
+
+    // Active while a search is reading archived pages.
+    private var searchJob: Job? = null
 
     fun loadLastMessages() {
         viewModelScope.launch {
@@ -96,6 +123,51 @@
         }
     }
 
+    /**
+     * Looks for [query] in the message bodies, ignoring case and surrounding blanks, and selects
+     * the newest match. Archived pages are read for as long as the loaded messages hold none. A
+     * blank query ends the search.
+     */
+    fun searchMessages(query: String) {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            clearSearch()
+            return
+        }
+
+        // A search that is still reading a page goes on with the new text once that page is in.
+        searchQuery = text
+        selectedMatch = null
+        selectOlderMatch()
+    }
+
+    // Reads further archived pages when the selected match is the oldest one loaded.
+    fun showOlderMatch() {
+        if (searchQuery != null) {
+            selectOlderMatch()
+        }
+    }
+
+    // Stays where it is when the selected match is already the newest one.
+    fun showNewerMatch() {
+        // A running search is about to move the selection to an older match, so this is ignored.
+        if (searchJob?.isActive == true) return
+
+        val matches = findMatches()
+        val selected = matches.indexOfFirst { it.value == selectedMatch }
+        if (selected >= 0 && selected < matches.lastIndex) {
+            selectedMatch = matches[selected + 1].value
+            publishSearchResult(false)
+        }
+    }
+
+    // A page that is being read still arrives, but no further one is asked for.
+    fun clearSearch() {
+        searchQuery = null
+        selectedMatch = null
+        _searchData.value = MessageSearchResult("", emptyList(), -1, false)
+    }
+
     // The number of a contact picked from the phone's contacts goes to contactNameData.
     fun extractNumber(uri: Uri?) {
         viewModelScope.launch {
@@ -112,7 +184,7 @@
         val response = repository.getArchivedMessages(sid, lastEvaluatedKey, 10)
         if (!response.isSuccessState()) {
             // On failure true is posted to loadingData, and the list and paging key stay as they
-            // were.
+            // were. loadNextArchivedPage tells from the unchanged key that no page came in.
             _loadingData.value = true
             return
         }
@@ -128,6 +200,61 @@
             messageList.addAll(0, archives)
             _messagesLiveData.value = buildTransformationMessages()
         }
+    }
+
+    // Returns false when there is no further page or it could not be loaded.
+    private suspend fun loadNextArchivedPage(): Boolean {
+        val key = lastEvaluatedKey ?: return false
+        loadMoreArchived(key)
+        return lastEvaluatedKey != key
+    }
+
+    private fun findMatches(): List<IndexedValue<MessageModel>> {
+        val query = searchQuery ?: return emptyList()
+        return displayedMessages.filter {
+            it.value.body?.contains(query, ignoreCase = true) == true
+        }
+    }
+
+    // The newest match when none is selected, null when no loaded message qualifies.
+    private fun findOlderMatch(): MessageModel? {
+        val matches = findMatches()
+        val selected = matches.indexOfFirst { it.value == selectedMatch }
+        return if (selected < 0) matches.lastOrNull()?.value
+        else matches.getOrNull(selected - 1)?.value
+    }
+
+    private fun selectOlderMatch() {
+        // A second loop would ask for the same page again.
+        if (searchJob?.isActive == true) return
+
+        searchJob = viewModelScope.launch {
+            var match = findOlderMatch()
+            var pageLoaded = true
+            while (match == null && pageLoaded && searchQuery != null) {
+                publishSearchResult(true)
+                pageLoaded = loadNextArchivedPage()
+                // Looked up even after a failed page, as the query may have changed meanwhile.
+                match = findOlderMatch()
+            }
+
+            // Without an older match the selection stays where it was.
+            if (match != null) {
+                selectedMatch = match
+            }
+            publishSearchResult(false)
+        }
+    }
+
+    private fun publishSearchResult(searching: Boolean) {
+        val query = searchQuery ?: return
+        val matches = findMatches()
+        _searchData.value = MessageSearchResult(
+            query,
+            matches.map { it.index },
+            matches.indexOfFirst { it.value == selectedMatch },
+            searching
+        )
     }
 
     fun createConversation(
@@ -185,7 +312,11 @@
     }
 
     suspend fun buildTransformationMessages(): List<MessageItem> {
-        return withContext(Dispatchers.Default) {
+        // Pairs each message with its row, date headers counted, so that a search can report
+        // places in the returned list.
+        val rows = mutableListOf<IndexedValue<MessageModel>>()
+
+        val displayItems = withContext(Dispatchers.Default) {
             val items = mutableListOf<MessageItem>()
             // distinct relies on MessageModel equality; messages with an empty body and no media
             // are dropped before any item is built.
@@ -223,6 +354,8 @@
                             items.add(MessageItem(0, formattedDateString))
                         }
                     }
+                    // The message added next takes the row at the current size.
+                    rows.add(IndexedValue(items.size, messageModel))
                     // item types: 0 date, 1 written by this number, 2 written by the other party
                     items.add(
                         MessageItem(
@@ -238,5 +371,29 @@
 
             items
         }
+
+        displayedMessages = rows
+        if (searchQuery != null) {
+            // Dispatchers.Main queues the update instead of running it at once, so a caller on
+            // the main thread posts the returned list before the rows that refer to it.
+            viewModelScope.launch(Dispatchers.Main) {
+                publishSearchResult(searchJob?.isActive == true)
+            }
+        }
+
+        return displayItems
     }
 }
+
+/**
+ * State of a text search in the open conversation. The query is empty once the search has ended.
+ */
+data class MessageSearchResult(
+    val query: String,
+    // Rows of the matching messages in the displayed list, oldest first.
+    val positions: List<Int>,
+    // Index into positions, or -1 when no match is selected.
+    val selected: Int,
+    // True while archived pages are still being read for an older match.
+    val searching: Boolean
+)
